The router describes the reward flow several times over. Employee details, the reward list and reward details are each assembled in more than one method, with the same callbacks and the same splitting of the team into a manager id or a group id. The values -1 and 0, which decide what a clicked reward offers, are bare numbers. A fix to one route can easily miss its twin. Each of these screens should be described once and the two values should have meaningful names. Every existing entry point must keep its signature and open exactly what it opens today.

The router opens three screens that belong to the reward flow from more than one place. EmployeeDetailsScreen is built in startEmployeeDetailsScreen, in startUserDetails and in the ToEmployeeDetailsScreen branch of navigate. RewardsInfinityScreen is built in startRewardsScreen and startRewardsCategoryScreen. RewardDetailsScreen is built in startRewardDetailsScreen and in the ToRewardDetailsScreen branch. The copies agree today, but nothing except care keeps them in agreement.

The cause is that the reward screens take a nullable managerId and a nullable groupId, while the router works with ParentId. Each method that reaches a reward screen therefore repeats the two safe casts, under local names such as parentIdManager, parentIdTeam and team. If the mapping ever changes, five methods or branches have to change together. I want that mapping stated once, so I move it into two private extension properties on ParentId?, named managerIdOrNull and groupIdOrNull.

The receiver of those properties is nullable on purpose. The present casts accept a null parentId and give null for both ids, and several routes rely on that, because startUserDetails and toRewardActions both allow a missing team. With a ParentId? receiver, the call sites need no safe call. ParentId.Manager(12) gives 12 and null, ParentId.Group(7) gives null and 7, and null gives null twice, exactly as the inline casts do.

For employee details, the three bodies differ only in where userId and parentId come from and in whether parentId may be null. startUserDetails has the wider signature, since it accepts ParentId?, so it is the natural owner of the construction. startEmployeeDetailsScreen keeps its non-null parameter and delegates to it. The ToEmployeeDetailsScreen branch then calls startEmployeeDetailsScreen with the two values from the request. I know that the task details screen builds that request, and it still gets the same screen with the same callbacks.

The reward list needs more thought, because its two builders are not quite equal. startRewardsScreen always gives the list details = -1, but a reward click sends -1 or 0 depending on enableActions. startRewardsCategoryScreen uses its details parameter for both purposes. The tempting shortcut is to let startRewardsScreen call startRewardsCategoryScreen with a null category, and that would be wrong when enableActions is false.

To see why, take startRewardsScreen(12, false, ParentId.Group(7)). At present the list receives details -1, managerId null and groupId 7, and a clicked reward is requested with details 0. Through the shortcut I could pass either -1, which would change the click to -1, or 0, which would change what the list itself receives. Neither result matches today's behaviour.

So I introduce a private openRewardList that takes the list's details and the rewardAction for clicks as two separate parameters. For the call above, startRewardsScreen passes -1 and 0, and the result is the same as before. startRewardsCategoryScreen passes its details value twice. For example, details 3 with a null parentId still gives a list with details 3 and no team ids, and clicks that request rewardAction 3.

I could instead add an optional parameter to startRewardsCategoryScreen, but that method is public and its single details value is a clear contract. An extra argument that only startRewardsScreen needs would leak an internal distinction to every caller. A private function keeps the public signatures as they are and gives the distinction a name.

The add-reward callback is written differently in the two list builders. startRewardsScreen checks only parentId, because its userId is a non-null Int, and then navigates to toRewardActions. startRewardsCategoryScreen checks both values and calls startFabsScreen, which goes through the same request. The stricter check covers both cases: with a non-null userId it reduces to the parentId check, so a click without a team still does nothing and a click with a team still opens the reward actions.

For reward details, startRewardDetailsScreen currently fixes rewardAction at -1 and requires a non-null userId. The navigate branch needs a variable action and an optional user. I give the private method a rewardAction parameter and widen userId to Int?, after which the branch can call it. The branch keeps its check on navigation.data, so a request with null reward data is still dropped. List clicks also keep going through navigate with toRewardDetailsScreen, because that is the path that tolerates missing data.

The numbers become REWARD_ACTION_DEFAULT for -1 and REWARD_ACTION_DISABLED for 0, both private in the companion. The second name follows from enableActions, which selects 0 when it is false. The first is deliberately neutral, since -1 is also given to the list as its details even when actions are off. Calling it "enabled" would make startRewardsScreen read as a contradiction. The constants stay private because outside code passes enableActions or its own details value and does not need them.

The ToRewardActionsScreen branch remains the only place that builds RewardSelectTypeScreen, so it needs no new function. It only swaps its local casts for the shared properties. The track details screen probably reaches this branch when it navigates with toRewardActions, and for that caller the user id, the team ids and the category callback are unchanged.

Several comments describe the present duplication and would become misleading. The header says that several methods split ParentId, startUserDetails says it builds the same screen as another method, and startRewardDetailsScreen says its action is always -1. I rewrite these so that they name the method that owns each screen. No argument value, callback or order of navigation calls is meant to change, so a user should notice nothing.

Tests should pin the arguments rather than the structure. The most valuable case is startRewardsScreen with enableActions false, asserting details -1 on the list and rewardAction 0 after a click, since that is the case a careless merge breaks. Next come a manager, a group and a null team for each reward screen, an add-reward click with a null team, which must open nothing, and a ToRewardDetailsScreen request with null data. Finally, the three employee details entry points should produce equal ids and callbacks that lead to the same reward screens.

@@ -4,8 +4,9 @@
  * forward, setRoot or back with that screen's argument object. start is the entry point; it reads
  * a deeplink through MyTeamParser, settles which ParentId (manager, group, or the stored current
  * team) the screens act for, and adds the screens for the requested tab through addScreenToBuffer.
- * Reward screens do not take a ParentId, so several methods split it into nullable managerId and
- * groupId first. Reward callbacks call back into this router, so reward lists, details and reward
+ * Reward screens do not take a ParentId, so managerIdOrNull and groupIdOrNull split it for them.
+ * Employee details and each reward screen are built in one method only, which the other routes
+ * call. Reward callbacks call back into this router, so reward lists, details and reward
  * actions are reached by chaining start* and navigate calls.
  */
 package com.elberex.myteam
@@ -95,6 +96,17 @@
         const val MARK_HOME_SCREEN = "home"
 
         /**
+         * rewardAction for a reward opened without restrictions. Reward lists that are not limited
+         * to a chosen action also receive it as their details.
+         */
+        private const val REWARD_ACTION_DEFAULT = -1
+
+        /**
+         * rewardAction for a reward opened from a list whose actions are switched off.
+         */
+        private const val REWARD_ACTION_DISABLED = 0
+
+        /**
          * Handled in navigate by startMaterialDetailsScreen, where type becomes contentType.
          */
         fun toMaterialDetailsScreen(
@@ -429,6 +441,20 @@
     }
 
     private val parser = MyTeamParser()
+
+    /**
+     * The managerId that reward screens expect: filled for ParentId.Manager, null for a group or
+     * for a missing team.
+     */
+    private val ParentId?.managerIdOrNull: Int?
+        get() = (this as? ParentId.Manager)?.id
+
+    /**
+     * The groupId that reward screens expect: filled for ParentId.Group, null for a manager or for
+     * a missing team.
+     */
+    private val ParentId?.groupIdOrNull: Int?
+        get() = (this as? ParentId.Group)?.id
 
     /**
      * Resolves MyTeamFeatureApi from the assembly before passing the arguments on to BaseRouter.
@@ -595,28 +621,10 @@
     }
 
     /**
-     * Both callbacks capture userId and parentId. A reward click opens its details with
-     * rewardAction -1. A category click opens the reward list for that category with details -1.
+     * Opens the screen through startUserDetails, for callers that always have a team.
      */
     fun startEmployeeDetailsScreen(userId: Int, parentId: ParentId) {
-        forward(
-            EmployeeDetailsScreen::class.java,
-            EmployeeDetailsArgument(
-                userId = userId,
-                parentId = parentId,
-                onRewardClick = {
-                    startRewardDetailsScreen(it, userId, parentId)
-                },
-                onRewardListClick = {
-                    startRewardsCategoryScreen(
-                        category = it,
-                        details = -1,
-                        userId = userId,
-                        parentId = parentId
-                    )
-                }
-            )
-        )
+        startUserDetails(userId, parentId)
     }
 
     /**
@@ -665,47 +673,24 @@
     }
 
     /**
-     * Only one of managerId and groupId is filled; for example, ParentId.Group(7) gives managerId
-     * null and groupId 7. enableActions only chooses the rewardAction sent from reward clicks:
-     * true gives -1, false gives 0. Add-reward does nothing when parentId is null.
+     * Opens the list of all the user's rewards. enableActions only chooses the rewardAction sent
+     * from reward clicks; the list itself always gets REWARD_ACTION_DEFAULT as its details.
+     * Add-reward does nothing when parentId is null.
      */
     fun startRewardsScreen(userId: Int, enableActions: Boolean, parentId: ParentId?) {
-        val parentIdManager = (parentId as? ParentId.Manager)?.id
-        val parentIdGroup = (parentId as? ParentId.Group)?.id
-
-        forward(
-            RewardsInfinityScreen::class.java,
-            RewardsInfinityScreenArguments(
-                details = -1,
-                category = null,
-                userId = userId,
-                managerId = parentIdManager,
-                groupId = parentIdGroup,
-                isRating = false,
-                ratingId = null,
-                isMyTeam = true,
-                onAddRewardClick = {
-                    parentId?.let {
-                        navigate(toRewardActions(userId, it))
-                    }
-                },
-                onRewardClick = { rewardDate ->
-                    navigate(
-                        toRewardDetailsScreen(
-                            data = rewardDate,
-                            details = (if (enableActions) -1 else 0),
-                            userId = userId,
-                            parentId = parentId
-                        )
-                    )
-                }
-            )
-        )
-    }
-
-    /**
-     * Builds the same screen and callbacks as startEmployeeDetailsScreen, but parentId may be
-     * null. start uses it for deeplinks.
+        openRewardList(
+            category = null,
+            details = REWARD_ACTION_DEFAULT,
+            rewardAction = if (enableActions) REWARD_ACTION_DEFAULT else REWARD_ACTION_DISABLED,
+            userId = userId,
+            parentId = parentId
+        )
+    }
+
+    /**
+     * The only place that builds EmployeeDetailsScreen; parentId may be null. Both callbacks
+     * capture userId and parentId. A reward click opens that reward, and a category click opens
+     * the reward list for that category, both with REWARD_ACTION_DEFAULT.
      */
     fun startUserDetails(userId: Int, parentId: ParentId?) {
         forward(
@@ -714,12 +699,12 @@
                 userId = userId,
                 parentId = parentId,
                 onRewardClick = {
-                    startRewardDetailsScreen(it, userId, parentId)
+                    startRewardDetailsScreen(it, REWARD_ACTION_DEFAULT, userId, parentId)
                 },
                 onRewardListClick = {
                     startRewardsCategoryScreen(
                         category = it,
-                        details = -1,
+                        details = REWARD_ACTION_DEFAULT,
                         userId = userId,
                         parentId = parentId
                     )
@@ -729,23 +714,24 @@
     }
 
     /**
-     * rewardAction is always -1 here. The fourth argument is passed positionally as null. The
-     * ParentId is split into managerId or groupId the same way as in startRewardsScreen.
+     * The only place that builds RewardDetailsScreen. The fourth argument is passed positionally
+     * as null.
      */
     private fun startRewardDetailsScreen(
         reward: Reward,
-        userId: Int,
+        rewardAction: Int,
+        userId: Int?,
         parentId: ParentId?
     ) {
         forward(
             RewardDetailsScreen::class.java,
             RewardDetailsArguments(
                 reward = reward,
-                rewardAction = -1,
+                rewardAction = rewardAction,
                 userId = userId,
                 null,
-                managerId = (parentId as? ParentId.Manager)?.id,
-                groupId = (parentId as? ParentId.Group)?.id
+                managerId = parentId.managerIdOrNull,
+                groupId = parentId.groupIdOrNull
             )
         )
     }
@@ -965,25 +951,9 @@
                 forward(TaskDetailsScreen::class.java, arg)
             }
             is ToEmployeeDetailsScreen -> {
-                // The callbacks read userId and parentId from the request when they fire. This is
-                // the same behaviour as startEmployeeDetailsScreen.
-                forward(
-                    EmployeeDetailsScreen::class.java,
-                    EmployeeDetailsArgument(
-                        userId = navigation.userId,
-                        parentId = navigation.parentId,
-                        onRewardClick = {
-                            startRewardDetailsScreen(it, navigation.userId, navigation.parentId)
-                        },
-                        onRewardListClick = {
-                            startRewardsCategoryScreen(
-                                category = it,
-                                details = -1,
-                                userId = navigation.userId,
-                                parentId = navigation.parentId
-                            )
-                        }
-                    )
+                startEmployeeDetailsScreen(
+                    userId = navigation.userId,
+                    parentId = navigation.parentId
                 )
             }
             is ToFilterSelectCategoryScreen -> {
@@ -1047,16 +1017,12 @@
                 )
             }
             is ToRewardActionsScreen -> {
-                // Manager and Group each fill one of the two ids; a null or other ParentId leaves
-                // both null.
-                val team = (navigation.parentId as? ParentId.Manager)?.id
-                val group = (navigation.parentId as? ParentId.Group)?.id
                 forward(
                     RewardSelectTypeScreen::class.java,
                     RewardSelectTypeScreenArguments(
                         userId = navigation.userId,
-                        managerId = team,
-                        groupId = group,
+                        managerId = navigation.parentId.managerIdOrNull,
+                        groupId = navigation.parentId.groupIdOrNull,
                         onAssignRewardCategoryClick = { category ->
                             startRewardsCategoryScreen(null, category, navigation.userId, navigation.parentId)
                         },
@@ -1070,20 +1036,12 @@
             is ToRewardDetailsScreen -> {
                 // With null reward data the request is dropped and nothing opens.
                 navigation.data?.let {
-                    val team = (navigation.parentId as? ParentId.Manager)?.id
-                    val group = (navigation.parentId as? ParentId.Group)?.id
-                    // The request's details becomes rewardAction, and the fourth argument is
-                    // passed positionally as null, as in startRewardDetailsScreen.
-                    forward(
-                        RewardDetailsScreen::class.java,
-                        RewardDetailsArguments(
-                            reward = it,
-                            rewardAction = navigation.details,
-                            userId = navigation.userId,
-                            null,
-                            managerId = team,
-                            groupId = group
-                        )
+                    // The request's details becomes rewardAction.
+                    startRewardDetailsScreen(
+                        reward = it,
+                        rewardAction = navigation.details,
+                        userId = navigation.userId,
+                        parentId = navigation.parentId
                     )
                 }
             }
@@ -1116,8 +1074,7 @@
         navigate(toRewardActions(userId, parentId))
 
     /**
-     * details is passed to the list and reused as rewardAction for every reward clicked in it. The
-     * ParentId is split into managerId or groupId the same way as elsewhere.
+     * details is passed to the list and reused as rewardAction for every reward clicked in it.
      */
     fun startRewardsCategoryScreen(
         category: Category?,
@@ -1125,17 +1082,35 @@
         userId: Int?,
         parentId: ParentId?
     ) {
-        val parentIdTeam = (parentId as? ParentId.Manager)?.id
-        val parentIdGroup = (parentId as? ParentId.Group)?.id
-
+        openRewardList(
+            category = category,
+            details = details,
+            rewardAction = details,
+            userId = userId,
+            parentId = parentId
+        )
+    }
+
+    /**
+     * The only place that builds RewardsInfinityScreen. details goes to the list itself, while
+     * rewardAction is sent with each clicked reward. They are separate because startRewardsScreen
+     * can switch off the actions of a reward without changing the list.
+     */
+    private fun openRewardList(
+        category: Category?,
+        details: Int,
+        rewardAction: Int,
+        userId: Int?,
+        parentId: ParentId?
+    ) {
         forward(
             RewardsInfinityScreen::class.java,
             RewardsInfinityScreenArguments(
                 details = details,
                 category = category,
                 userId = userId,
-                managerId = parentIdTeam,
-                groupId = parentIdGroup,
+                managerId = parentId.managerIdOrNull,
+                groupId = parentId.groupIdOrNull,
                 isRating = false,
                 ratingId = null,
                 isMyTeam = true,
@@ -1150,7 +1125,7 @@
                     navigate(
                         toRewardDetailsScreen(
                             data = rewardDate,
-                            details = details,
+                            details = rewardAction,
                             userId = userId,
                             parentId = parentId
                         )
